On the email sign-in screen, an address with a stray space, line break or invisible character before or after it is used exactly as entered. Keyboard suggestions and pasted text easily leave such characters behind, and the user can hardly see them. A correct address surrounded by them should sign in like the clean one. The password must still be taken exactly as typed.

navToNextScreen reads edtEmail with text.toString() and uses that raw string twice: isEmailAccountValid checks it, and toAuthenticationFragment receives it as the email. Nothing in between cleans the ends. A suggestion-bar completion often appends a space, and an address copied from another app can bring a line break or a direction mark with it. What happens next depends on the validator. It probably rejects the string, and then the user is told that the email or password is not valid while looking at an address that seems right. If it lets the string through, the stray character travels on with the credentials. Both outcomes are wrong.

Take "user@example.com " with one trailing space and the password "123456". At present the validator sees 17 characters, space included, and any navigation would carry those same 17. With the cleaning in place, both the check and the navigation get the 16-character "user@example.com". An address wrapped in U+202A and U+202C also comes out as those 16 characters. A plain trim() would miss that second case, because these marks are format characters and not whitespace. So the predicate accepts whitespace or CharCategory.FORMAT.

I clean the value where it is read and do not loosen isEmailAccountValid. That validator is imported from a shared utils package, so other screens probably rely on it. It also only answers yes or no, so a more tolerant version would still leave the raw string to be handed on. Cleaning once, before the check, guarantees that the validated address and the forwarded address are the same string. I also leave the text in the field alone, since rewriting it would move things under the user's cursor for no gain in the result.

Only the ends are touched. "us er@example.com" keeps its inner space and goes to the validator as it does now, because guessing at a repair inside an address could turn a typo into somebody else's account. A field holding only spaces becomes an empty string, which is what an empty field already yields, so it brings no new kind of input to the check. The password gets no such treatment: a leading or trailing space can be a real part of it, and removing one would lock out its owner. The comment above the navigation call speaks of the entered credentials, which is no longer exact for the email, so it has to change too.

Tests should pin down that a trailing space, a leading line break and a surrounding pair of direction marks all lead to navigation with the clean address. They should also check that an already clean address is forwarded unchanged, that an inner space survives the cleaning, and that a password such as " 12345 " reaches toAuthenticationFragment with both of its spaces.

@@ -46,13 +46,16 @@
     }
 
     override fun navToNextScreen() {
-        val email = binding.edtEmail.text.toString()
+        // Keyboard suggestions and pasted text can leave stray characters around the address, so
+        // it is cleaned once here. The check and the navigation below then use the same value.
+        val email = binding.edtEmail.text.toString().trimEmailInput()
+        // The password is taken exactly as typed, because a space at either end can be part of it.
         val password = binding.edtPassword.text.toString()
         // Both checks must pass. For example, a valid email with the password "abc12" (5
         // characters) shows the invalid-input dialog instead of navigating.
         if (email.isEmailAccountValid() && password.isPasswordValid()) {
-            // The sign-in fragment id is passed as the origin, followed by the entered
-            // credentials, two empty strings and the email sign-in mode code.
+            // The sign-in fragment id is passed as the origin, followed by the cleaned email, the
+            // password as entered, two empty strings and the email sign-in mode code.
             Config.initiationNavigation.toAuthenticationFragment(
                 rogo.iot.module.rogo_app.R.id.signInFragment,
                 email,
@@ -67,6 +70,19 @@
                 messRes = R.string.email_or_password_is_not_valid,
                 lifecycle = lifecycle
             )
+        }
+    }
+
+    /**
+     * Removes whitespace and invisible format characters, such as text direction marks, from both
+     * ends of an entered email. " user@example.com " becomes "user@example.com".
+     *
+     * Characters inside the address are kept, so "us er@example.com" comes back unchanged and is
+     * left for the email check to judge.
+     */
+    private fun String.trimEmailInput(): String {
+        return this.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
         }
     }
 
